A Message carries id, dates, sender, recipient, subject, body, pinned and read state, and type, but no code outside the class can get at any of them. A screen that receives a message can pass it on or copy it, yet cannot show its subject or tell whether it has been read, which defeats the purpose of the record.

Make all nine values readable by the rest of the app under their present names, and keep a message unchangeable from outside once built. Constructor arguments, defaults and the order and form in which values go into a Parcel must stay as they are.

Every one of the nine constructor properties of Message is declared private: six as private val, and isPinned, isRead and type as private var. In a data class that hides more than the getters, because the generated component functions take the visibility of their property, so destructuring is closed to outside code too. What remains is a record that can be built, compared, copied and written to a Parcel, but whose content can't be asked for. The cause is only the modifiers; the values themselves are held correctly.

A concrete case: take Message(id = "7", subject = "Hi", isRead = false). Today an expression such as message.subject in another class doesn't compile, and neither does message.isRead. The only indirect routes are the generated toString and a written Parcel, which are no way to fill a list row. With the modifiers gone, message.subject gives "Hi", message.isRead gives false, and message.createdAt gives null because that argument keeps its null default.

The simplest fix is to drop private everywhere and leave the three var declarations as they are. I don't want that, because it would hand every holder of a message a setter for isPinned, isRead and type. All three take part in the generated equals and hashCode, so marking a message as read while it sits in a hash set would make it impossible to find there. Making them val gives the reading access that is missing without opening that hole. Whoever needs a different state already has copy(isRead = true), since copy is public and takes every constructor parameter.

The other route would be to keep the properties private and write nine getter functions beside them. That doubles the names for no gain, and it would still leave destructuring closed. Plain public properties keep the present names, and those names matter: the package suggests the class is probably filled from a network response by field name. The backing fields keep their names and types. The three former var fields do become final, but the other six already are, so whatever fills those should cope with all nine. If some library serialises this class through its getters instead of its fields, the new getters would appear in that output, and that is worth a quick check.

The switch to val has a consequence in writeToParcel. It copies isPinned into pinned and isRead into read, and a comment explains that a var property can't be smart-cast. Once both are val, that explanation is false and the locals have no job: after a null check on isPinned the compiler treats it as a plain Boolean, because it is a stable property of the same module with no custom getter. So I test and write the properties directly and reword the comment to describe only the encoding.

The encoding itself mustn't move, since the header says createFromParcel reads the fields back in exactly the written order. For isPinned = true the present code writes 1 then 1, for false it writes 1 then 0, and for null only a 0. The new lines make the same choices from the same value, so all three cases produce the same ints. isRead follows the same pattern right after it, and type is still written as a string behind both. The reading side therefore needs no change.

Readability does expose one thing that nobody outside had to think about before: the two states are Boolean? and can really be null. The default is false, but an explicit null is kept as null and survives the presence flag. Turning null into false on the way out would change what a message holds and how it compares, so I leave the types alone and say in the class comment that null is possible and differs from false. A caller that only wants a yes or no can compare with true.

A test should build a message with nine distinct values and read each one back by name, which would catch a mix-up among the many strings. A second should send messages through a Parcel with isPinned and isRead each at true, false and null, then check those two and type afterwards, because type is a value that goes wrong if the ints before it are misaligned. A third can check that copy(isRead = true) leaves the source message at its old state.

@@ -1,5 +1,6 @@
 /*
- * Defines a message record that Android can pass through a Parcel. writeToParcel writes the nine
+ * Defines a message record that the app can read and that Android can pass through a Parcel. The
+ * fields cannot be reassigned; copy() gives a changed message. writeToParcel writes the nine
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Any
  * field that is added, removed or moved must be changed in both methods together, or later reads
  * will land on the wrong values.
@@ -9,16 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A single message. Any value may be null.
+ *
+ * @property isPinned whether the message is pinned; null is possible and is not the same as false
+ * @property isRead whether the message has been read; null is possible and is not the same as false
+ */
 data class Message(
-    private val id: String? = null,
-    private val createdAt: String? = null,
-    private val from: String? = null,
-    private val to: String? = null,
-    private val subject: String? = null,
-    private val message: String? = null,
-    private var isPinned: Boolean? = false,
-    private var isRead: Boolean? = false,
-    private var type: String? = null
+    val id: String? = null,
+    val createdAt: String? = null,
+    val from: String? = null,
+    val to: String? = null,
+    val subject: String? = null,
+    val message: String? = null,
+    val isPinned: Boolean? = false,
+    val isRead: Boolean? = false,
+    val type: String? = null
 ) : Parcelable {
 
     /**
@@ -33,18 +40,15 @@
             writeString(to)
             writeString(subject)
             writeString(message)
-            // Nullable booleans are written as a presence flag followed by the value
-            val pinned = isPinned
-            // The value is copied to a local because a var property cannot be smart-cast; isPinned
-            // = true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            writeInt(if (pinned == null) 0 else 1)
-            if (pinned != null) {
-                writeInt(if (pinned) 1 else 0)
+            // Nullable booleans are written as a presence flag followed by the value: true writes
+            // 1 then 1, false writes 1 then 0, and null writes only 0.
+            writeInt(if (isPinned == null) 0 else 1)
+            if (isPinned != null) {
+                writeInt(if (isPinned) 1 else 0)
             }
-            val read = isRead
-            writeInt(if (read == null) 0 else 1)
-            if (read != null) {
-                writeInt(if (read) 1 else 0)
+            writeInt(if (isRead == null) 0 else 1)
+            if (isRead != null) {
+                writeInt(if (isRead) 1 else 0)
             }
             writeString(type)
         }
